A document row's description line can get stuck hidden. Once it is given an empty or missing description it stays hidden for good: a later non-empty description, or a later document with a valid expiry date, updates the text but never shows it again. This matters because list rows are reused for different entries. A document with no expiry date has the opposite problem: it still gets an expiration line, filled with whatever the date formatter makes of nothing. The row should show its description exactly when there is something to show, whatever state earlier calls left it in.

Today the description view of the row is driven from two places, and neither one manages its visibility in both directions. setDescription hides the view with GONE when it gets null or an empty string. For a non-empty string it only sets the text. Its own comment admits that a view hidden by an earlier call stays GONE. setDocument never touches visibility at all. It formats the expiry string, puts the result into the expiration string resource, and sets that as the description text. The view may still be invisible.

The result is a one-way switch. Take a row that first receives setDescription(""). Its description is GONE. If the same row then receives a document whose expiresAt is, say, "2024-05-01", setDocument writes the formatted expiration line into a view nobody can see. The same happens if the row later receives setDescription("Front side missing"). The text is there but hidden. Rows in a list are normally built once and filled many times, so this can happen on ordinary scrolling, not only in odd call orders.

The second weakness sits in setDocument. It calls DateFormatter.formatDate on expirationDate without looking at it first. If a document carries no expiry date, the formatter gets null or an empty string. What it returns then is probably null or an empty string; depending on the formatter it could even be the literal text "null". That result goes straight into the placeholder of car_document_item_description_expiration. The user then sees an expiration label with nothing useful after it. Showing no line at all is the honest outcome for a document with no expiry.

I want one rule for the description view: it is visible exactly when it has non-empty text to show, and GONE otherwise. Every path that sets the description should go through that rule, so the state left by a previous entry never leaks into the next one. That points to a small private helper. It takes the text, hides the view when the text is null or empty, and otherwise sets the text and sets the view VISIBLE. setDescription then becomes a single call to that helper. setDocument hands the helper either the finished expiration line or null.

I also considered simply adding setVisibility(VISIBLE) in the non-empty branch of setDescription and in setDocument. That would fix the sticky hiding, but the hide-or-show decision would then be written out in three places. The next person to touch one of them would likely get them out of step again. One helper keeps the rule in a single spot. It costs nothing, because both callers already need the same null-or-empty test.

Building the expiration line gets its own small private method as well. It returns null when expirationDate is null or blank after trimming, and then the formatter is never called with nothing. Otherwise it formats the date. If the formatter returns null or an empty string, the method again returns null. An unparseable date then hides the line instead of showing a label with an empty placeholder. Only with a real formatted date does it build the string from the resource, with the same resource id and the same single placeholder as today. So a document with a proper date gets exactly the same text it gets now.

Here is how the two example inputs change. With the present lines, a row previously hidden by setDescription(null) and then given a document with expiresAt "2024-05-01" ends up with the formatted expiration text in a GONE view. With the new lines, the same sequence shows that text in a VISIBLE view. A document with expiresAt null currently gets the expiration resource filled with whatever formatDate(null) returns. After the change, formatDate is not called and the description is GONE.

The title and badge logic in setDocument stays as it is. The switch on documentStatus, the background and icon picks, and the LayerDrawable with its inset on layer 1 are untouched. The order inside setDocument shifts slightly: the title is now set before the expiry is formatted. Nothing depends on that order, since both only write into their own views.

For callers, setDescription with a non-empty string now makes the description visible even if an earlier call had hidden it. That is the point of the fix, and it is the only visible difference for existing non-empty calls. Null or empty still hides the view, as before. setDocument with a valid date now also guarantees the line is visible. With a missing, blank or unformattable date it hides the line instead of showing a broken label. I found no other code in the program that reaches into the description view directly. The public binding field does allow that, so any such caller would simply see the view's visibility corrected on the next setDescription or setDocument call.

One thing I leave as it is: hiding does not clear the old text. The current code does not clear it either, and the text is invisible while the view is GONE. Clearing it would be a separate behaviour change the task does not ask for. The next non-empty call overwrites the text anyway.

Comments have to follow. The header comment of the class says setDocument fills an expiration line built from the expiry date. It should now say that the line appears only when a usable date exists and that the description is hidden otherwise. The comment inside setDescription describes the sticky behaviour as intended, which becomes false and has to go. The javadoc on setTitle still holds: it only changes the title, and the description and badge are left as setDocument set them.

Edge cases worth a moment follow. An expiry string made only of spaces is treated as missing because of the trim. That is probably right, since the formatter cannot make sense of it either. A description that is whitespace only is not trimmed in setDescription: the present code treats " " as non-empty and sets it, and I keep that, so the public setter does not change its notion of empty. Calling setDocument and then setDescription("") on the same row hides the expiration line, which matches the old hide-on-empty behaviour of setDescription.

A test should pin down the toggling in both directions on one instance. Call setDescription(""), then setDescription("x"), and expect VISIBLE with text "x". Call setDescription("x"), then setDescription(null), and expect GONE. For setDocument, a document with a valid expiresAt after a hiding call should end VISIBLE with the formatted resource text. A document with null or blank expiresAt should end GONE. If the formatter can be made to return an empty string for some input, that input should also end GONE.

@@ -2,8 +2,11 @@
  * Builds one row of a document list: it inflates the row layout, looks up its six required child
  * views and keeps them in a binding, and throws if any is missing. setDocument fills the title, an
  * expiration line built from the document's expiry date, and a status badge chosen by the
- * document's status code. The other setters and getTitle read or write the same binding fields, so
- * they rely on the constructor having finished.
+ * document's status code. The expiration line is shown only when the document has a usable expiry
+ * date; otherwise the description view is hidden. Every path that sets the description decides
+ * its visibility afresh, so a reused row never keeps the state left by a previous entry. The other
+ * setters and getTitle read or write the same binding fields, so they rely on the constructor
+ * having finished.
  */
 package app.bottomsheet;
 
@@ -89,13 +92,23 @@
     }
 
     public void setDescription(String description) {
-        // A null or empty description hides the row's description view. Setting a non-empty text
-        // does not change visibility, so a view hidden by an earlier call stays GONE.
-        if (description == null || description.isEmpty()) {
+        // A null or empty description hides the row's description view; a non-empty one is shown
+        // again even if an earlier call had hidden it.
+        applyDescription(description);
+    }
+
+    /**
+     * Shows the description view with the given text, or hides it when the text is null or empty.
+     * Visibility is set in both directions so that a row reused for another entry never keeps the
+     * visibility left by the previous one.
+     */
+    private void applyDescription(String text) {
+        if (text == null || text.isEmpty()) {
             binding.description.setVisibility(GONE);
             return;
         }
-        binding.description.setText(description);
+        binding.description.setText(text);
+        binding.description.setVisibility(VISIBLE);
     }
 
     public void setDocument(Document document) {
@@ -103,13 +116,11 @@
         String expirationDate = document.getExpiresAt();
         int documentStatus = document.getDocumentStatus();
 
-        // The raw expiry string is formatted first, and the result fills the placeholder of the
-        // expiration string resource.
-        String date = DateFormatter.formatDate(expirationDate);
-
         binding.title.setText(title);
-        binding.description.setText(
-                getResources().getString(R.string.car_document_item_description_expiration, date));
+        // The expiration line is shown only when the document has an expiry date that formats to
+        // something; a missing or unusable date hides the description instead of showing an
+        // expiration label with an empty placeholder.
+        applyDescription(buildExpirationLine(expirationDate));
         ImageView iconImageView = binding.iconStatus;
 
         int resourceBackground;
@@ -148,6 +159,23 @@
     }
 
     /**
+     * Builds the expiration line for a raw expiry string, or returns null when there is nothing
+     * meaningful to show: the string is null or blank, or the formatter gives back no text.
+     */
+    private String buildExpirationLine(String expirationDate) {
+        if (expirationDate == null || expirationDate.trim().isEmpty()) {
+            return null;
+        }
+        // The raw expiry string is formatted first, and the result fills the placeholder of the
+        // expiration string resource.
+        String date = DateFormatter.formatDate(expirationDate);
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return getResources().getString(R.string.car_document_item_description_expiration, date);
+    }
+
+    /**
      * Changes only the title text; the description and badge set by setDocument stay as they are.
      */
     public void setTitle(String title) {
